The totalization time of an election tally is read and shown in whatever time zone the device uses. The stamp has no zone of its own, so a reader in another zone sees the source's clock time with no sign that it differs from their own clock. Near midnight the date can be wrong for them too. I want callers to be able to say which zone the stamp is written in and which zone to show it in, so hour and date match the reader's clock. When no zones are given, the hour and date must come out exactly as they do today.

Today the tally's time handling goes through one place. getDateCalendar builds a Calendar with Calendar.getInstance(new Locale("pt", "BR")) and parses horaTotalizacao with a SimpleDateFormat on the pattern "dd/MM/yyyy HH:mm:ss". getHourFormatted and getDateFormatted each call it and format the result, one with "HH'h'mm'm'" and the other with "dd/MM/yyyy". Neither the parser, the calendar nor the two formatters is given a time zone, so all of them use the JVM default.

Because parse and format share the same zone, the output simply echoes the wall-clock digits of the stamp. A stamp of "02/10/2022 18:45:10" shows as 18h45m and 02/10/2022 on every device, whatever its zone. That is correct only for a reader whose clock is in the zone the stamp was written in. The stamp carries no offset, and the class has no way to learn or state one, so the screen cannot say "this happened an hour ago on your clock" in any form.

I want the time getters to accept two zones. The origin zone is the one in which horaTotalizacao is written, and the parser reads the wall-clock digits in it to get an instant. The destination zone is the one the reader wants, and both the Calendar and the output formatter are put in it. With those two facts the conversion is exact, and the existing pattern strings, including the quoted h and m, need no change.

The existing no-argument getters must keep giving what the fragment gets today. I make them delegate with TimeZone.getDefault() for both zones. Calendar.getInstance(TimeZone.getDefault(), locale) is what Calendar.getInstance(locale) already does, and setting the default zone on a SimpleDateFormat that already uses it changes nothing. So getHourFormatted(), getDateFormatted() and getDateCalendar() return the same values and the same Calendar type as now, and the fragment's call with apuracao.getHourFormatted() and apuracao.getDateFormatted() is unaffected.

I considered one public, mutable display-zone field on the object that the getters would read. That is tempting because the class is all public fields, but the object is most likely filled in from parsed data, and a TimeZone field would take part in that reflection. A transient field would avoid that, but the display zone would then be hidden state that two screens could disagree about. Explicit parameters keep the call self-describing and need nothing stored on the tally.

I also considered a single parameter for the display zone, with the origin fixed inside the class. I know nothing in these lines that says which zone the stamp is written in, so fixing it here would be a guess baked into the model. Instead I add a public constant FUSO_BRASILIA for "America/Sao_Paulo" as a convenience for callers that know their feed uses the official Brazilian time. The choice stays with the caller. Being static, the constant does not take part in parsing the tally's data.

Here is an example with two different zones. The stamp is "02/10/2022 18:45:10", read with FUSO_BRASILIA and shown in "America/Manaus". Neither zone had daylight saving on that date, and Sao Paulo was at UTC-3 and Manaus at UTC-4. The instant is 21:45:10 UTC, so getHourFormatted gives 17h45m and getDateFormatted gives 02/10/2022. Today the same stamp gives 18h45m on a device set to Manaus.

The date shows why the date getter needs the zones as well as the hour getter. Take "02/10/2022 23:30:00" read in FUSO_BRASILIA and shown in "America/Noronha", which is UTC-2. The new lines give 00h30m and 03/10/2022. The present lines give 23h30m and 02/10/2022. If only the hour were converted, the screen would pair 00h30m with the previous day. Both formatters therefore get setTimeZone(fusoDestino), and the Calendar is created in fusoDestino, so anyone using getDateCalendar's fields directly also sees destination-zone values.

On parse failure the current code logs through Timber and returns the Calendar untouched, which holds the current instant. I keep that shape in the zone-aware method. The only difference is that the "now" is expressed in the destination zone, and with default zones that is exactly today's result. I update the comment on the hour pattern to say that the 18:45:10 to 18h45m example holds when both zones are the same. Otherwise it would become false. I also extend the class header so it says the zone-taking getters exist and what the default is.

There are edge cases to document rather than guard. Both zones must be non-null, and SimpleDateFormat.setTimeZone would not accept null gracefully. I state that in the javadoc instead of adding a silent fallback. TimeZone.getTimeZone returns GMT for an unknown ID, so a caller who mistypes a zone gets a wrong conversion instead of an error; the constant uses a valid ID. A wall-clock time that does not exist in the origin zone because of a daylight-saving gap is handled by the lenient parser, which shifts it forward. That matches what happens today when the default zone has such a gap.

A test should pin down four things. The no-argument getters must equal the two-argument getters called with TimeZone.getDefault() twice, for a fixed stamp. The Manaus example must give 17h45m and 02/10/2022. The Noronha example must give 00h30m and 03/10/2022, so the date roll-over is caught. And for an unparsable horaTotalizacao, getDateCalendar with two zones must return a Calendar whose zone is the destination zone. Only the new import of java.util.TimeZone is needed. Nothing outside the time getters, the constant and the header comment changes, and the search and filter behaviour stays as it is.

@@ -3,6 +3,8 @@
  * candidate list, the phase flag and the totalization timestamp. The time getters each parse
  * horaTotalizacao again through getDateCalendar. The candidate view lives in candidatosFiltrado,
  * which resetFilter points back at the full list and search then narrows step by step.
+ * The plain time getters read and show the stamp in the device zone; the zone-taking ones read it
+ * as written in an origin zone and show the same instant in a destination zone.
  */
 package br.com.cylefen.extranoticias.models.eleicoes;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import timber.log.Timber;
 
@@ -54,29 +57,63 @@
      */
     public List<Candidato> candidatosFiltrado;
 
+    /**
+     * Official Brazilian time, for callers whose horaTotalizacao is written in it; the stamp itself
+     * carries no zone.
+     */
+    public static final TimeZone FUSO_BRASILIA = TimeZone.getTimeZone("America/Sao_Paulo");
+
 
     public boolean isOfficial() {
         return "o".equalsIgnoreCase(this.fase);
     }
 
     public String getHourFormatted() {
-        Calendar dateCalendar = getDateCalendar();
+        return getHourFormatted(TimeZone.getDefault(), TimeZone.getDefault());
+    }
 
-        // The h and m are quoted literals, so a stamp of 18:45:10 formats as 18h45m.
+    /**
+     * Reads horaTotalizacao as a wall-clock time in fusoOrigem and formats the same instant as
+     * seen in fusoDestino. Both zones must be non-null.
+     */
+    public String getHourFormatted(TimeZone fusoOrigem, TimeZone fusoDestino) {
+        Calendar dateCalendar = getDateCalendar(fusoOrigem, fusoDestino);
+
+        // The h and m are quoted literals, so with both zones equal a stamp of 18:45:10 formats as 18h45m.
         SimpleDateFormat formated = new SimpleDateFormat("HH'h'mm'm'");
+        formated.setTimeZone(fusoDestino);
         return formated.format(dateCalendar.getTime());
     }
 
     public String getDateFormatted() {
-        Calendar dateCalendar = getDateCalendar();
+        return getDateFormatted(TimeZone.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * Reads horaTotalizacao as a wall-clock time in fusoOrigem and formats the date of the same
+     * instant as seen in fusoDestino, which may be a different day. Both zones must be non-null.
+     */
+    public String getDateFormatted(TimeZone fusoOrigem, TimeZone fusoDestino) {
+        Calendar dateCalendar = getDateCalendar(fusoOrigem, fusoDestino);
 
         SimpleDateFormat formated = new SimpleDateFormat("dd/MM/yyyy");
+        formated.setTimeZone(fusoDestino);
         return formated.format(dateCalendar.getTime());
     }
 
     public Calendar getDateCalendar() {
-        Calendar dateCalendar = Calendar.getInstance(new Locale("pt", "BR"));
+        return getDateCalendar(TimeZone.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * Parses horaTotalizacao as written in fusoOrigem and returns a calendar in fusoDestino. If the
+     * stamp does not parse, the calendar holds the current time in fusoDestino. Both zones must be
+     * non-null.
+     */
+    public Calendar getDateCalendar(TimeZone fusoOrigem, TimeZone fusoDestino) {
+        Calendar dateCalendar = Calendar.getInstance(fusoDestino, new Locale("pt", "BR"));
         DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        formatter.setTimeZone(fusoOrigem);
 
         Date date;
         try {
